When one page size computer is run on a second document, it still reports differing page sizes if the first document had any, even when all pages of the second are identical. Each computation should report only on the pages it was given, so that reuse is safe.

The cause is that compute uses the field pageSizesDifferents as its running accumulator. Each page is OR-ed into whatever the field already holds, and nothing at the start of the call puts it back to false, as the comment in the loop admits. The dimensions do not behave this way: pageWidth and pageHeight start from the first page of the current list, and largerHeight is assigned outright from them. After a second call the object can therefore describe two documents at once, with dimensions from the new one and a flag from the old one.

Take one instance and a first list with pages 210x297 and 420x297. The widths differ, so the flag becomes true, which is right. Then pass a list with two 210x297 pages. Both comparisons are false for every page, but the old true survives the OR, so arePageSizesDifferents answers true. With the accumulator starting at false in each call, the first list still gives true and the second gives false.

The shortest cure would be to set the field to false at the top of compute. I prefer a local variable that is stored once the loop is over, because it matches how the maxima are already handled. It also means that a call which throws partway, for instance on a null page, no longer leaves a half-updated flag beside the earlier dimensions. An empty list is rejected before anything is assigned, so previous results survive that case, and I want the method comment to say so along with the rule that each successful call replaces them.

The comparison itself stays as it is: width against width and height against height, so 210x297 followed by 297x210 still counts as different. DocumentInfo creates a new computer right before it calls compute, so its answer does not change. A test should run a mixed list and then a uniform one on the same instance and expect true, then false. It should also run the reverse order, and check that an empty list after a mixed one throws and leaves the flag true.

@@ -27,7 +27,9 @@
 	 * Each page is turned to portrait through PageSize and the maxima are taken, then the result
 	 * is turned back to the first page's orientation. Pages 210x297 and 420x297 give portrait
 	 * maxima of 297 and 420. The first page is portrait, so largerWidth is 297 and largerHeight is
-	 * 420. An empty list throws IllegalArgumentException.
+	 * 420. Each call replaces the results of the previous one, so an instance can be used for
+	 * several documents. An empty list throws IllegalArgumentException and leaves the previous
+	 * results in place.
 	 */
 	void compute(List<PageInformation> pageInformationList) {
 		if (pageInformationList.isEmpty()) {
@@ -39,10 +41,10 @@
 				firstPageInformation.getHeight());
 		long pageWidth = firstPageSize.getWidthInPortrait();
 		long pageHeight = firstPageSize.getHeightInPortrait();
+		// Kept local until the loop is over, so the result depends on the pages of this call only.
+		boolean differentSizeFound = false;
 		for (PageInformation pageInfo : pageInformationList) {
-			// The flag is only ever set, never cleared, so repeated calls on one instance keep a
-			// true result.
-			pageSizesDifferents = pageSizesDifferents ||
+			differentSizeFound = differentSizeFound ||
 					(firstPageInformation.getWidth() != pageInfo.getWidth()) ||
 					(firstPageInformation.getHeight() != pageInfo.getHeight());
 			PageSize page = new PageSize(
@@ -62,6 +64,7 @@
 		largerHeight = (firstPageInformation.getWidth() < firstPageInformation.getHeight()) ?
 				pageHeight
 				: pageWidth;
+		pageSizesDifferents = differentSizeFound;
 	}
 
 	long getLargerWidth() {
